The road-show video on the project introduction page forgets how far it was watched: once its player is released or the page is rebuilt, it starts from the beginning again. A video the viewer paused by hand is also told to resume when they return to the page, and the cover play button never comes back after a failure or at the end.

The video should continue from the remembered spot, with a short message giving the time, unless it was barely started or already finished. Hand-paused videos should stay paused, and the cover play button should return after an error or completion. Both ways of starting should behave alike.

The page can start its road-show video in two ways. The img_play listener in click() releases all videos, hides img_play and calls startPlayLogic. The onClickStartIcon callback does the same and also sets videoIsStartPlay to true. So the same sequence exists twice with one difference, and the field's own comment admits the consequence: after a start through img_play, onBackPressed returns false even while the video is playing.

Neither path knows anything about progress. onPause only calls onVideoPause and onResume only calls onVideoResume, so the position lives in the player alone. That is enough for a short trip away and back while the player keeps its state. It is not enough when another page releases every video through GSYVideoManager, or when the fragment is destroyed and created again. In both cases the next start goes through startPlayLogic with no starting point, which means the beginning.

onResume has a second weakness: it calls onVideoResume unconditionally. If the viewer pauses the video to read the text and then visits another screen, the page asks the player to resume on return. As I understand GSYVideoPlayer, onVideoResume starts playback whenever the player is in its paused state, and it does not distinguish a pause made by the viewer from one made by the lifecycle.

The third gap is img_play itself. Both start paths hide it and nothing in the callback shows it again. After onPlayError the player is put back to its idle UI, but the cover button stays gone, and completion is not handled at all. Since I am giving the video a proper notion of started and finished, the button should follow the same notion.

I want one private function, startRoadShowVideo, that both entry points call. It keeps the existing order of releasing first and playing last, sets videoIsStartPlay, hides img_play and passes the remembered position to the player with setSeekOnStart. Patching the seek into both copies would be a smaller step, but the copies have already drifted apart once over videoIsStartPlay, so sharing the sequence is the safer choice.

The position is held in a fragment field, videoPosition, in milliseconds. I read it in onPause, before onVideoPause, and only while isInPlayingState is true. A reading of zero is ignored, because a player that is still preparing probably reports zero, and that must not erase a good value. The library type of currentPositionWhenPlaying has probably been Int in some releases and Long in others, so converting it with toLong keeps the code independent of the version.

I considered a progress listener that would update the field continuously. It would also cover an error in the middle of playback, but it runs constantly for a value that matters only when the viewer leaves. With the onPause approach, an error keeps whatever was remembered when the page was last left. If the page was never left, a retry after an error starts from the beginning, as it does now. I accept that limit.

For a rebuilt fragment, onSaveInstanceState writes the field and initView reads it back. No view is needed while saving, because onPause has already taken the reading by then. The activity builds this fragment with newInstance(bundle), and that call and the "bean" argument are untouched. In initView I restore only when videoPosition is still zero, since a fragment instance that outlives its view may be handed an older saved bundle, which would move the viewer back. It still has to be checked that the base class passes the real saved state into initView.

Take a viewer who leaves at 754000 milliseconds and returns after another page has released the player. Under the present code, pressing start plays from 00:00 with no explanation. With the new code, the player receives 754000 as its starting point and a toast says 已从12:34继续播放. The toast matters because a video that opens in the middle would otherwise look like a fault.

Now take a viewer who leaves at 3200 milliseconds. Resuming there gains nothing, and a message naming 00:03 would be noise. I use a threshold of 5000 milliseconds: below it the player receives 0 and no toast appears. I pass the 0 explicitly instead of skipping the call, so that a starting point left over from an attempt that never got as far as playing cannot leak into the next one.

Completion needs its own handling. If the remembered value survived the end of the video, a replay would jump back to wherever the viewer last left the page. onAutoComplete therefore sets videoPosition to 0, clears videoIsStartPlay and shows img_play. onPlayError also clears the flag and shows the button, but it leaves the position alone so that a retry can continue from it. The existing error toast and the pause and reset calls stay in place.

Showing img_play again creates one new risk. After completion the viewer may use the player's own replay control, and the library probably reports that through a different callback from onClickStartIcon, which would leave the cover button lying over a running video. onPrepared is the point that every successful start passes through, so I set videoIsStartPlay and hide img_play there as well. The check that stops FloatingService is not affected.

For the hand-made pause, I record in onPause whether currentState is already CURRENT_STATE_PAUSE before the page issues its own pause, and onResume skips onVideoResume only in that case. I chose not to test for the playing state, because a video that is still preparing when the page goes away also needs the resume call; otherwise it would probably stay held once it was ready. A playing video is therefore resumed as before, and only one the viewer stopped stays still.

Tests should pin down the observable outcomes. Leaving at 754000 and starting again after a release should seek to 754000, whether the start came from img_play or the start icon, and 3200 should give a plain start with no toast. A saved state holding 754000 should survive recreation, while completion should make the next start begin at zero. A video paused by hand should still be paused after onPause and onResume, and img_play should be visible after an error or completion and hidden once playback is prepared. The comments on videoIsStartPlay and inside onBackPressed describe the old difference between the two start paths, so they have to change with the behaviour.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.frag_my_project_intro.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,10 +57,27 @@
     private var downCount = 0
 
     /**
-     * Only the player's own start icon sets this; starting through img_play in click() leaves it
-     * false, so onBackPressed then returns false.
+     * True from the moment the road-show video is started, by img_play or by the player's own
+     * start icon, until it finishes or fails.
      */
     private var videoIsStartPlay = false
+
+    /**
+     * Where the viewer left the road-show video, in milliseconds; 0 means start from the
+     * beginning. Survives recreation of the fragment through the saved instance state.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True when the video was already paused by the viewer before the page itself was paused.
+     */
+    private var videoPausedByUser = false
+
+    //保存播放进度的key
+    private val videoPositionKey = "videoPosition"
+
+    //观看不足5秒时，从头开始播放
+    private val minResumePosition = 5000L
 
     private val fileAdapter: ProjectFileAdapter by lazy { ProjectFileAdapter(null) }
     private val mAdapter: MyProjectCommentAdapter by lazy { MyProjectCommentAdapter(null) }
@@ -93,6 +111,10 @@
             bean = bundle.getSerializable("bean") as ProjectDetailBean
         }
         click()
+        // A position already held by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && videoPosition == 0L) {
+            videoPosition = savedInstanceState.getLong(videoPositionKey, 0L)
+        }
         initCommentRv()
     }
 
@@ -205,8 +227,8 @@
      * 如果视频在全屏，则退出全屏
      */
     private fun onBackPressed(): Boolean {
-        // Leaves full screen only when playback was started from the start icon and is still
-        // playing.
+        // Leaves full screen only while the video started on this page, by either start button, is
+        // still in a playing state.
         if (videoIsStartPlay && videoPlayer.isInPlayingState) {
             return GSYVideoManager.backFromWindowFull(mContext)
         } else {
@@ -257,6 +279,10 @@
             //设置监听
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                // Every successful start passes here, including a replay from the player's own
+                // controls, so the cover button can never stay on top of a running video.
+                videoIsStartPlay = true
+                img_play.visibility = View.GONE
                 // Stops FloatingService once this video is ready to play, if that service is
                 // running.
                 if (ServiceUtils.isServiceRunning(FloatingService::class.java)) {
@@ -272,17 +298,24 @@
                 // error.
                 videoPlayer.onVideoPause()
                 videoPlayer.initUIState()
+                // videoPosition is kept, so a retry continues from the remembered spot.
+                videoIsStartPlay = false
+                img_play.visibility = View.VISIBLE
+            }
+
+            //播放完成时执行
+            override fun onAutoComplete(url: String?, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                // A finished video starts from the beginning next time.
+                videoPosition = 0L
+                videoIsStartPlay = false
+                img_play.visibility = View.VISIBLE
             }
 
             //点击开始播放时执行
             override fun onClickStartIcon(url: String?, vararg objects: Any) {
                 super.onClickStartIcon(url, *objects)
-                videoIsStartPlay = true
-                // Releasing every GSYVideoManager player first keeps one video playing at a time
-                // before this one starts.
-                GSYVideoManager.releaseAllVideos()
-                img_play.visibility = View.GONE
-                videoPlayer.startPlayLogic()
+                startRoadShowVideo()
             }
         })
     }
@@ -291,14 +324,73 @@
      * 让视频在fragment的生命周期中暂停播放
      */
     override fun onPause() {
+        // Both readings must be taken before onVideoPause changes the player's state.
+        rememberVideoPosition()
+        videoPausedByUser = videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         // Pauses before the base class handles onPause; onResume mirrors this order.
         videoPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
-        videoPlayer.onVideoResume()
+        // A video the viewer paused by hand stays paused. Every other state is resumed, including
+        // a video that was still preparing when the page was left.
+        if (!videoPausedByUser) {
+            videoPlayer.onVideoResume()
+        }
         super.onResume()
+    }
+
+    /**
+     * 保存播放进度，页面重建后可继续播放
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position, so no view is needed here.
+        outState.putLong(videoPositionKey, videoPosition)
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private fun rememberVideoPosition() {
+        if (!videoPlayer.isInPlayingState) {
+            return
+        }
+        // A player that is still preparing reports 0, which must not erase an earlier position.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * 开始播放路演视频，如有观看记录则从上次的位置继续
+     */
+    private fun startRoadShowVideo() {
+        // Releasing every GSYVideoManager player first keeps one video playing at a time before
+        // this one starts.
+        GSYVideoManager.releaseAllVideos()
+        videoIsStartPlay = true
+        img_play.visibility = View.GONE
+        if (videoPosition >= minResumePosition) {
+            videoPlayer.setSeekOnStart(videoPosition)
+            ToastUtils.showShort("已从${formatPosition(videoPosition)}继续播放")
+        } else {
+            // Clears a starting point left by an earlier attempt that never began playing.
+            videoPlayer.setSeekOnStart(0L)
+        }
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 754000 as "12:34".
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -320,9 +412,7 @@
     private fun click() {
         //播放图片点击事件
         img_play.onClick {
-            GSYVideoManager.releaseAllVideos()
-            img_play.visibility = View.GONE
-            videoPlayer.startPlayLogic()
+            startRoadShowVideo()
         }
     }
 
